A course with several videos cannot be watched through properly. The screen closes as soon as the first ordinary video's completion is recorded, and leaving the app or rotating the device starts playback from the beginning, rotation even from the first video.

Each video should keep its own place and finished state while the screen lives, including a pause when leaving. A finished video starts over. The title, next button and POSH checkbox should follow the current video, with next locked until that video has ended. Ordinary courses should close only after their last video is recorded; POSH courses still close after a confirmed submission.

The screen already has the shape of a playlist: a list of sub-contents, an index into it, and next and previous buttons. What it lacks is any state per item. The only thing that moves is subContentPosition, and everything else about the current video is either set once in onCreate or thrown away with the player. That single gap explains most of what goes wrong with a course of more than one video.

The worst symptom is in onContentTrackingSuccess, which shows the toast and calls finish() for every successful post. When a non-POSH video reaches STATE_ENDED the listener posts at once, so the success callback closes the screen right after the first video. The listener does enable ivNext, but the user can only press it in the moment before the response arrives. Opening the course again starts at index 0 with next disabled, so the second video is practically out of reach.

The place in the video is lost just as easily. onStop releases the player without reading its position, and initializeDetails always calls seekTo(0, 0) and then prepare(mediaSource, true, false), whose second argument resets the position anyway. Changing only the seek would therefore achieve nothing; the prepare flag has to become false as well, or the player discards the seek that was just requested.

Take a course of three videos where the user leaves the app at 95,000 ms into the first. Today the return begins at zero and the label counts up from 00:00:00. With the position stored on release, the new player seeks to 95,000 and the label reads 00:01:35 straight away, because I set it from the stored value instead of waiting for the first tick. If the same user is on index 1 and rotates the device, the present code goes back to index 0, since the index is not saved; it should come back to index 1 at the stored place.

I keep two arrays indexed like subContentList, one of positions and one of finished flags. A single saved position would be enough for leaving and returning, but it would be wrong once the user presses previous, because the place belongs to a particular video. The arrays also go into a Bundle directly with putLongArray and putBooleanArray, so no parcelable type is needed. They have at least one slot, so content with an empty list still has a valid entry at index 0.

Recreation needs onSaveInstanceState. Depending on the Android version it runs before or after onStop, so the player may or may not still exist. The remembering step returns early when player is null and otherwise reads the live position, which makes both orders give the same answer. On restore I accept the saved arrays only when their lengths match the current list, because the content comes from the shared ContentResponse.contentsList and that may have changed in the meantime. A mismatch simply starts fresh.

An ended video is a special case. Its position is the end, and resuming there would end it again immediately and post a second time. So a player in STATE_ENDED stores zero and the video starts over, while its finished flag stays set. That flag keeps next open when the user comes back to it. Watching it to the end again posts again, as it does now, which is useful when the first post failed.

Whether the video was playing also belongs to leaving and returning. Today setPlayWhenReady(true) is unconditional, so a video paused before leaving starts up on return. I remember the flag together with the position, and I set it back to true when the user moves to another item, because next and previous start playback now and should go on doing so.

The controls should follow the same data. At present the title is set once, ivNext stays enabled for good after the first end, and the POSH checkbox stays visible while the following video plays. One method that derives all three from the current index can serve onCreate, the listener and the moves. The checkbox condition keeps its existing terms, with the finished flag tested first, so getViewedStatus() is still consulted only for a POSH video that has ended.

I leave the tick itself alone. Both navigation handlers refuse to move while a POSH box is unticked, so clearing it on every move would trap the user in the middle of a video, asked to tick a box that is hidden. The consequence is that a box ticked for an earlier video is already ticked when it appears for the next one, which is how it behaves today.

For closing, the success callback needs a rule that also holds when the response is slow. If it asked only whether a next item exists, a response for the first of two videos could arrive after the user had moved to the second and close the screen in the middle of it. So an ordinary course closes only when the current item is the last one and is itself finished. A course with one video still closes after its post, since index 0 is last and its flag is set before the post goes out. A POSH course closes after its confirmed submission as before, because there the user has explicitly submitted.

Moving between items also exposes a problem with the ticker. Each call to initializeDetails posts a new anonymous Runnable that stops only when it finds player null, and a move replaces the player without leaving it null at the time of a tick. Pressing next twice therefore leaves three loops writing the same label. onStop removes run, which is a different object from the one being posted. Making run the ticker and removing it on every release leaves exactly one loop.

Releasing moves into one method used by both onStop and the moves, and the order matters there: the position has to be stored while subContentPosition still names the old item. For that reason the index changes only after the release, and initializeDetails no longer releases anything itself. OnclickNext, OnclickPrevious and onConfirmed keep their names and signatures, because the view binding class calls them. One small difference is that next on an empty list now finishes the screen, where the old equality test with size() - 1 let the index run past the list.

Tests should pin the sequence. With three ordinary videos, a successful post after index 0 or 1 leaves the screen open with next enabled, and one after index 2 finishes it. A stop and start at 95,000 ms should seek there, with the paused flag kept; recreation at index 1 should restore that index, its title and its place; and a late response for the first of two videos must not close the second. I would also check on a device that the streaming endpoint handles a seek into the middle well, since that depends on the server and probably on how the files are encoded.

@@ -4,8 +4,11 @@
  * ContentResponse.contentsList at the "position" extra or from contentID and description extras.
  * onStart builds the player listener and then the player, and onStop releases the player. Next and
  * previous move the sub-content index and rebuild the player, finishing the screen at either end.
+ * Each sub-content keeps its own playback position and finished flag, which survive leaving the
+ * screen, moving between items and recreation of the activity.
  * When a video ends, a non-POSH video posts tracking at once, while a POSH video shows a checkbox
- * and posts only after the user confirms in a dialog.
+ * and posts only after the user confirms in a dialog. A non-POSH course closes once its last video
+ * has been recorded, a POSH course after the confirmed submission.
  */
 package com.cydedex.tlconnect.associate.module.learning.video;
 
@@ -61,6 +64,12 @@
 import timber.log.Timber;
 
 public class VideoStreamingActivity extends BaseActivity implements ContentTrackingViewListener {
+    // Keys of the playlist state kept in the saved instance state.
+    private static final String STATE_ITEM = "videoStreamingItem";
+    private static final String STATE_RESUME_POSITIONS = "videoStreamingResumePositions";
+    private static final String STATE_ITEM_FINISHED = "videoStreamingItemFinished";
+    private static final String STATE_RESUME_PLAYING = "videoStreamingResumePlaying";
+
     private AsoLearningVideoStreamingBinding binding;
     // Set by VideoStreamingActivity_ViewBinding.
     Toolbar toolbar;
@@ -77,9 +86,23 @@
      */
     private String url = null;
     /**
-     * Index of the current item in subContentList, moved only by OnclickNext and OnclickPrevious.
+     * Index of the current item in subContentList, changed by moveToItem and, after the activity
+     * is recreated, by restoreItemState.
      */
     private int subContentPosition = 0;
+    /**
+     * Where each item resumes, in milliseconds, indexed like subContentList. There is always at
+     * least one slot, so index 0 is valid even when the list is empty.
+     */
+    private long[] resumePositions = new long[1];
+    /**
+     * Whether each item has been played to its end, indexed like resumePositions.
+     */
+    private boolean[] itemFinished = new boolean[1];
+    /**
+     * False only when the user had paused the current item before the player was released.
+     */
+    private boolean resumePlaying = true;
     private ContentResponse.Content content = new ContentResponse.Content();
     private List<ContentResponse.SubContent> subContentList = new ArrayList<>();
     private ContentTrackingController contentTrackingController;
@@ -106,11 +129,6 @@
         bakery = new Bakery(getApplicationContext());
         ViewLogger.log(this, "Learning Video Streaming");
         contentTrackingController = new ContentTrackingController(this, this);
-
-        // The checkbox stays hidden and next stays disabled until the first video reaches
-        // STATE_ENDED in the player listener.
-        binding.cbPoshPolicy.setVisibility(View.INVISIBLE);
-        binding.ivNext.setEnabled(false);
 
         if (getIntent() != null) {
             courseName = getIntent().getStringExtra("courseName");
@@ -131,13 +149,76 @@
                 content.setContentDescription(decription);
                 binding.layoutNavigateNext.setVisibility(View.INVISIBLE);
             }
-            // The title is taken from the sub-content at the current index, or from the content
-            // when the list is empty.
-            binding.toolbar.setTitle(subContentList.isEmpty() ? content.getContentDescription()
-                    : subContentList.get(subContentPosition).getSubContentDescription());
-        }
+        }
+        // The list is complete here, so the per-item state can be sized and restored against it.
+        restoreItemState(savedInstanceState);
+        showCurrentItem();
         // Boolean.TRUE.equals leaves the box unchecked when the viewed status is null.
         binding.cbPoshPolicy.setChecked(Boolean.TRUE.equals(content.getViewedStatus()));
+    }
+
+    /**
+     * Sizes the per-item state to the list and takes over what a previous instance of the
+     * activity saved. Saved state of another length belongs to a different list and is ignored.
+     */
+    private void restoreItemState(Bundle savedInstanceState) {
+        int count = Math.max(1, subContentList.size());
+        resumePositions = new long[count];
+        itemFinished = new boolean[count];
+        if (savedInstanceState == null) return;
+
+        long[] savedPositions = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS);
+        boolean[] savedFinished = savedInstanceState.getBooleanArray(STATE_ITEM_FINISHED);
+        if (savedPositions == null || savedPositions.length != count) return;
+        if (savedFinished == null || savedFinished.length != count) return;
+
+        resumePositions = savedPositions;
+        itemFinished = savedFinished;
+        subContentPosition = savedInstanceState.getInt(STATE_ITEM, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. After onStop the player
+        // is gone and its place has already been remembered.
+        rememberPlayback();
+        outState.putInt(STATE_ITEM, subContentPosition);
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions);
+        outState.putBooleanArray(STATE_ITEM_FINISHED, itemFinished);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Brings the title, the checkbox and the next button in line with the current item. Next is
+     * open only for an item that has been played to its end, and the checkbox appears only for a
+     * finished POSH video whose content is not yet viewed.
+     */
+    private void showCurrentItem() {
+        // The title is taken from the sub-content at the current index, or from the content
+        // when the list is empty.
+        binding.toolbar.setTitle(subContentList.isEmpty() ? content.getContentDescription()
+                : subContentList.get(subContentPosition).getSubContentDescription());
+        boolean finished = itemFinished[subContentPosition];
+        binding.cbPoshPolicy.setVisibility(finished && isPoshVideo() && !content.getViewedStatus() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNext.setEnabled(finished);
+    }
+
+    private boolean hasNextItem() {
+        return subContentPosition < subContentList.size() - 1;
+    }
+
+    /**
+     * Switches to another item. The old player is released while the index still names the old
+     * item, so its place is stored in the right slot. The new item always starts playing.
+     */
+    private void moveToItem(int position) {
+        releasePlayer();
+        subContentPosition = position;
+        resumePlaying = true;
+        showCurrentItem();
+        initializeDetails();
     }
 
     /**
@@ -154,21 +235,22 @@
     }
 
     /**
-     * Rebuilds playback for the current index. The previous player is released first so that only
-     * one instance exists at a time.
+     * Builds playback for the current index at the place where that item was left. Any previous
+     * player has been released by releasePlayer before this is called, so that only one instance
+     * exists at a time.
      */
     private void initializeDetails() {
         if (url == null && subContentList.isEmpty()) return;
-        if (player != null) {
-            player.release();
-        }
+        long startPosition = resumePositions[subContentPosition];
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         binding.playerView.setPlayer(player);
         // playerListener is created in onStart before its first call here; later calls from next
         // and previous reuse it.
         player.addListener(playerListener);
-        player.setPlayWhenReady(true);
-        player.seekTo(0, 0);
+        player.setPlayWhenReady(resumePlaying);
+        player.seekTo(0, startPosition);
+        // Replaces the previous item's time at once instead of at the first tick.
+        binding.tvCurrentPosition.setText(getTimeString(startPosition));
         MediaSource mediaSource;
         if (url == null) {
             // For example, a sub-content ID of 42 gives API_BASE_URL followed by
@@ -181,20 +263,11 @@
         }
         // The spinner stays visible until the listener sees STATE_READY.
         binding.layoutProgress.setVisibility(View.VISIBLE);
-        // The second argument resets the position to the start and the third keeps the player's
-        // state, so each item plays from the beginning.
-        player.prepare(mediaSource, true, false);
-        if (player != null) {
-            // Refreshes the current position label every second while a player exists
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Ends the once-a-second loop after onStop has set player to null.
-                    if (player == null) return;
-                    binding.tvCurrentPosition.setText(getTimeString(player.getCurrentPosition()));
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
+        // The second argument must be false: resetting the position here would discard the seek
+        // above and start every item from the beginning.
+        player.prepare(mediaSource, false, false);
+        // A single ticker per player; releasePlayer removes it.
+        handler.postDelayed(run, 1000);
     }
 
     @Override
@@ -234,14 +307,15 @@
                 if (playbackState == Player.STATE_READY) {
                     binding.layoutProgress.setVisibility(View.GONE);
                 }
-                // On end, the checkbox appears only for a POSH video not yet viewed, a non-POSH
-                // video is posted as viewed at once, and next is enabled.
+                // On end, the item counts as finished, which opens next and may show the
+                // checkbox, and a non-POSH video is posted as viewed at once. The flag is set
+                // before posting because the success callback reads it.
                 if (playbackState == Player.STATE_ENDED) {
                     binding.playerView.setKeepScreenOn(false);
-                    binding.cbPoshPolicy.setVisibility(isPoshVideo() && !content.getViewedStatus() ? View.VISIBLE : View.INVISIBLE);
+                    itemFinished[subContentPosition] = true;
+                    showCurrentItem();
                     if(!isPoshVideo())
                         updateContentViewedStatus(true);
-                    binding.ivNext.setEnabled(true);
                 }
             }
 
@@ -280,10 +354,15 @@
         initializeDetails();
     }
 
+    /**
+     * Refreshes the current position label every second while a player exists.
+     */
     final Runnable run = new Runnable() {
         @Override
         public void run() {
-                binding.tvCurrentPosition.setText(getTimeString(player.getCurrentPosition()));
+            if (player == null) return;
+            binding.tvCurrentPosition.setText(getTimeString(player.getCurrentPosition()));
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -323,13 +402,32 @@
 
     @Override
     protected void onStop() {
-        // The view is detached before release, and player is set to null so the ticker and the
-        // listener's next build start from nothing.
         super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Stores the current item's place and lets the player go. The view is detached before
+     * release, and player is set to null so that the next build starts from nothing.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(run);
+        if (player == null) return;
+        rememberPlayback();
         binding.playerView.setPlayer(null);
-        if (player != null) player.release();
+        player.release();
         player = null;
+    }
+
+    /**
+     * Notes where the current item stands and whether it was playing. An ended video is stored at
+     * 0 so that it starts over; resuming at its end would end it again and post a second time.
+     */
+    private void rememberPlayback() {
+        if (player == null) return;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePositions[subContentPosition] = ended ? 0 : Math.max(0, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
     }
 
     /**
@@ -342,12 +440,11 @@
             bakery.toastShort("Please check the checkbox and submit");
             return;
         }
-        if (subContentPosition == subContentList.size() - 1) {
+        if (!hasNextItem()) {
             finish();
             return;
         }
-        subContentPosition++;
-        initializeDetails();
+        moveToItem(subContentPosition + 1);
     }
 
     /**
@@ -363,8 +460,7 @@
             finish();
             return;
         }
-        subContentPosition--;
-        initializeDetails();
+        moveToItem(subContentPosition - 1);
     }
 
     /**
@@ -425,9 +521,14 @@
     @Override
     public void onContentTrackingSuccess(ContentTrackingResponse contentTrackingResponse) {
         // Every successful post lands here, including the automatic one when a non-POSH video
-        // ends, so that post also finishes the activity.
+        // ends. A confirmed POSH submission closes the screen. Otherwise it closes only when the
+        // last item is showing and has ended, so a late response for an earlier video does not
+        // interrupt the one now playing.
         bakery.toastShort("Submitted Successfully");
-        finish();
+        boolean courseFinished = !hasNextItem() && itemFinished[subContentPosition];
+        if (isPoshVideo() || courseFinished) {
+            finish();
+        }
     }
 
     @Override
